The category picker screen lets any number of category groups be open at once, and each screen that uses this layout has to work out for itself whether a clicked group should open or close. With a long category tree the list quickly becomes a wall of open groups. The layout's binding should offer one way to toggle a category group, with an optional mode where opening a group closes any other open group, so only one category is expanded at a time. The mode should be off unless a screen asks for it, so current behaviour stays as it is.

Today the binding is a thin holder. It inflates the layout, looks up the ExpandableListView and the included title bar, wraps the title bar in its own TitleBarBinding and hands both out as public fields. It has no behaviour of its own beyond `getRoot`, `getRootView`, the two `inflate` overloads and `bind`. Everything to do with expanding and collapsing groups is left to whoever holds the binding.

The activity that uses this layout does exactly that. It sets a group click listener and calls `collapseGroup` or `expandGroup` on `expandableListView` itself. Deciding between the two, and any "only one open" rule, would have to be written in that listener. Nothing in the binding helps, and a second screen using the same layout would need the same logic again. The gap is that this layout exists to show a category tree, yet it has no notion of how its groups are opened.

I want two things on the binding. The first is a toggle for a group position. If the group is expanded, it collapses and returns false. Otherwise it expands and returns true, so the caller knows the resulting state without asking the list again. The second is an opt-in single-group mode, held as a plain boolean with a getter and setter. When the mode is on, the toggle first collapses every other expanded group before it expands the requested one. The flag is not final and is not a constructor argument. It defaults to false, so `bind` and the private constructor keep their signatures, and a binding built the usual way behaves exactly as before until someone turns the mode on.

The binding already splits its fields into final public views and the private root. One alternative is to install a group click listener inside `bind`. I reject it because the activity sets its own `OnGroupClickListener`, and the list holds only one such listener, so one of the two would silently win. A toggle method the listener can call composes with whatever the activity already does. Another option is to put the accordion logic in the adapter. But the adapter does not own expansion state, the ExpandableListView does, and the binding is the one place that holds that view for this layout.

To collapse the other groups I need the group count. It comes from `expandableListView.getExpandableListAdapter()`, which needs an import of `android.widget.ExpandableListAdapter`. The adapter can be null if the toggle is called before the screen sets one. In that case there are no other groups to close, so the helper simply returns. I do not try to make the expand itself safe without an adapter. That path already belongs to the list view, and the toggle adds nothing to it. The helper is private and loops from 0 up to but not including `getGroupCount()`, skipping the kept position and only collapsing groups that `isGroupExpanded` reports as open. That avoids pointless collapse calls and the collapse callbacks they fire.

Take an example with three groups where group 0 is open. With the mode off, toggling position 1 leaves group 0 open, expands group 1 and returns true, so two groups are open. With the mode on, the same call collapses group 0, then expands group 1 and returns true, so only group 1 is open. Toggling position 1 again in either mode finds it expanded, collapses it and returns false. It touches no other group, so after that group 0 is still open with the mode off and nothing is open with the mode on. Toggling an open group never opens anything in single mode, because the collapse branch returns before the "close others" step.

The class comment at the top describes the binding purely as a lookup-and-nest affair. Once the binding carries the expansion mode, that description is incomplete. I extend it with a sentence saying it also offers a group toggle with an optional single-group mode, and I document the new field and methods in the same Javadoc style used for `includeLayout`. The `bind` lookup order, the exception message and the `missingId` handling stay as they are.

No caller has to change. `expandableListView` and `includeLayout` are untouched, so every current use of `binding.expandableListView` and `binding.includeLayout` compiles and behaves the same. The activity can later replace its own collapse-or-expand decision with a call to the toggle, and turn on the mode if the product wants accordion behaviour. That choice lies outside this class.

A test should inflate the layout with a simple adapter of three or four groups and check several things. Toggling a closed group returns true and leaves it expanded. Toggling it again returns false and collapses it. With the mode off, two toggled groups both stay open. With the mode on, only the last toggled group is open. The single-mode case should also be tested with no adapter set only insofar as the collapse step returns quietly. A final check is that a freshly bound instance reports the mode as off.

@@ -3,12 +3,16 @@
  * wrapped in its own TitleBarBinding, so this binding nests another. bind looks up the list first,
  * then the include root, passes that root to TitleBarBinding.bind, and only then builds this
  * object. A null result from either lookup ends in the same exception.
+ *
+ * Besides the lookups, the binding offers a group toggle for the category list, with an optional
+ * single-group mode in which opening one group collapses every other open group.
  */
 package com.sk.weichat.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,12 @@
      */
     public final TitleBarBinding includeLayout;
 
+    /**
+     * When true, {@link #toggleGroup(int)} collapses every other expanded group before it expands
+     * the requested one, so at most one category group is open at a time. Off by default.
+     */
+    private boolean singleGroupExpanded;
+
     private ActivityClassifySelectBinding(LinearLayout rootView,
             ExpandableListView expandableListView,
             TitleBarBinding includeLayout) {
@@ -42,6 +52,32 @@
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    public boolean isSingleGroupExpanded() {
+        return singleGroupExpanded;
+    }
+
+    public void setSingleGroupExpanded(boolean singleGroupExpanded) {
+        this.singleGroupExpanded = singleGroupExpanded;
+    }
+
+    /**
+     * Collapses the group at groupPosition if it is expanded, otherwise expands it. In single-group
+     * mode every other expanded group is collapsed before the expansion.
+     *
+     * @return true if the group is expanded afterwards
+     */
+    public boolean toggleGroup(int groupPosition) {
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            expandableListView.collapseGroup(groupPosition);
+            return false;
+        }
+        if (singleGroupExpanded) {
+            collapseOtherGroups(groupPosition);
+        }
+        expandableListView.expandGroup(groupPosition);
+        return true;
     }
 
     public static ActivityClassifySelectBinding inflate(LayoutInflater inflater) {
@@ -83,4 +119,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void collapseOtherGroups(int keptPosition) {
+        ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != keptPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
